The recorded link speed and transport type belong to whichever network sent the last event. With Wi-Fi and cellular both connected, a cellular update overwrites the Wi-Fi values, and a lost network's values remain. Capability changes also reach only ApiCallNetworkListener, never the monitor that received them.

Speed and type should describe the preferred connected network: confirmed internet access first, then Wi-Fi over cellular. After a loss they should fall back to a remaining network, or become null when none remains. The monitor and ApiCallNetworkListener should receive the same values on every change, so logged errors describe the real connection. Hook calls must stay as they are.

The callback treats every event as if only one network existed. onAvailable looks up the capabilities of the network it was given and writes speed and type into the monitor. onCapabilitiesChanged builds the same two values from its own arguments and writes them into ApiCallNetworkListener. Neither asks whether the network in the event is the one the device is actually using.

That matters because Android often keeps Wi-Fi and cellular connected together, and a callback then receives events for both. Cellular bandwidth estimates can change while Wi-Fi carries the traffic, and each such change replaces the shared values. The comment about Wi-Fi winning only covers a single network that carries both transports, not two separate networks.

Take a Wi-Fi network with 20000 kbps up and 80000 kbps down, and a cellular network with 5000 up and 30000 down, both with validated internet access. If a capability change arrives for Wi-Fi and then one for cellular, the present lines leave ApiCallNetworkListener with "MOBILE" and 5000/30000. Under the new lines Wi-Fi ranks 5 and cellular ranks 4, so the listener keeps "WIFI" and 20000/80000.

Loss is the second gap. onLost stores the network in lastNetwork and calls onNetworkLost, but it touches neither speed nor type. If that Wi-Fi network drops while its values are the recorded ones, "WIFI" and 80000 down stay in place until some later event happens to replace them. With the new lines the values become "MOBILE" and 5000/30000 straight away, and both become null if cellular is then lost too.

The third gap is that the monitor and the shared listener drift apart. onAvailable updates only the monitor, while capability changes update only ApiCallNetworkListener. A subclass that reads its own networkType after a capability change therefore sees whatever the last onAvailable found. All three problems share one cause: nothing remembers which networks are connected, so there is nothing to choose from. I therefore keep a map from each connected network to its latest capabilities, and I derive the published values from it in a single place.

The simpler option is to ask connectivityManager for the active network inside each event. I avoid it because the platform documentation warns that synchronous queries from within a callback can race with the state the callback reports, and a loss is exactly where a stale answer hurts. Extending lastNetwork is no better, since it holds only one network and also decides whether onNetworkAvailable fires. I leave lastNetwork alone so the hooks keep their present timing.

The ranking has two parts. A network with NET_CAPABILITY_VALIDATED gets 3, and the transport adds 2 for Wi-Fi, 1 for cellular and 0 for anything else. A Wi-Fi network behind a login page thus scores 2 and loses to validated cellular at 4, which matches how Android normally routes traffic in that state. When Wi-Fi passes validation, its next capability change raises it to 5 and it takes over. Equal scores go to the network seen first, because the map keeps insertion order and the sort is stable.

onAvailable keeps its existing conditions. If the connectivity manager is unset, the lookup returns null, or the network does not report internet capability, nothing is recorded and the published values stay. I keep the lookup there instead of waiting for onCapabilitiesChanged, because older platform versions do not guarantee that a capability event follows immediately. As a result, ApiCallNetworkListener is now refreshed on availability as well.

Publishing happens before the hooks run. A subclass that reads networkType inside onNetworkLost therefore gets the remaining network's type or null, and no longer the type of the network that just disappeared. Code that reads the two properties has to accept null after a loss. ApiCallNetworkListener is constructed without arguments, so it probably starts with null in both, and readers should already cope with that before the first event.

The map needs a clear life cycle. Once the callback is unregistered, no onLost arrives for a network that disappears in the meantime, so an old entry could win the ranking forever. unregisterCallback therefore empties the map in a finally block, which also runs when unregisterNetworkCallback throws for a callback that was never registered. registerCallback calls unregisterCallback first, so every registration starts empty and is filled again by the platform's initial onAvailable calls. During that refill, cellular may be published briefly before Wi-Fi is reported.

Emptying the map deliberately publishes nothing. The last values survive unregistering, as they do today, and a monitor that shuts down does not blank the shared listener while another monitor may still be feeding it. The cost is that a monitor registered again while the device is offline keeps its old values until an event arrives, which is already how it behaves.

Callback events probably arrive on a different thread from the one that calls unregisterCallback, so every access to the map holds its lock. Selection happens inside the lock, and the property writes happen after it. An onLost already in flight when the map is emptied could otherwise find nothing and publish null, so the loss path only publishes when it actually removed an entry.

One thing still has to be checked elsewhere. ApiCallNetworkListener overrides onNetworkCapabilitiesChanged, while its overrides for availability and loss are empty. If that override writes speed or type from the event's own network, it would undo the ranking whenever that object is itself registered, because the hook runs after publishing.

Tests should drive the callback with two networks and pin down the cases above: a cellular update while validated Wi-Fi is connected, unvalidated Wi-Fi beside validated cellular, loss of the preferred network, and loss of the last one. Each should compare the monitor with ApiCallNetworkListener, since the two must now agree. Another case should unregister, drop a network unseen, register again and confirm that the dropped network is never chosen. A final one should check that the first onAvailable still does not reach onNetworkAvailable.

@@ -3,8 +3,8 @@
  * and transport type. registerCallback attaches one shared ConnectivityManager callback, which
  * updates these fields and then forwards events to the subclass's abstract hooks. The callback
  * keeps the last network it saw, so subclasses only hear of availability after a first network has
- * been seen. Capability changes write their speed and type into ApiCallNetworkListener instead of
- * this monitor.
+ * been seen. Speed and type describe the preferred network among those connected, become null once
+ * the last one is lost, and are written to both this monitor and ApiCallNetworkListener.
  */
 package com.valsato.pk.dal.utils
 
@@ -24,6 +24,11 @@
 ) {
 
 
+    // Latest capabilities of every connected network, in the order the networks were first seen.
+    // Callback events fill it and unregisterCallback empties it, possibly on another thread, so
+    // every access holds its lock.
+    private val connectedNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // Last network seen by any callback event; null until the first event arrives.
@@ -31,18 +36,11 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Speed and type are refreshed only when the connectivity manager is set and the
-            // network reports internet capability; otherwise the previous values stay.
+            // The network is recorded only when the connectivity manager is set and the network
+            // reports internet capability; otherwise the previous values stay.
             this@NetworkMonitor.connectivityManager?.getNetworkCapabilities(network)?.run {
                 if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    val downSpeedKbps = linkDownstreamBandwidthKbps
-                    val upSpeedKbps = linkUpstreamBandwidthKbps
-                    this@NetworkMonitor.internetSpeed = ErrorLoggingRequest.InternetSpeed(upSpeedKbps, downSpeedKbps)
-                    this@NetworkMonitor.networkType = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiType()
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType()
-                        else -> "OTHER"
-                    }
+                    recordNetwork(network, this)
                 }
             }
             // The first onAvailable after creation only records the network; subclasses are
@@ -57,20 +55,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Mirrors the latest speed and transport into the shared listener
-            ApiCallNetworkListener.apply {
-                this.internetSpeed = ErrorLoggingRequest.InternetSpeed(
-                    networkCapabilities.linkUpstreamBandwidthKbps,
-                    networkCapabilities.linkDownstreamBandwidthKbps
-                )
-                // Wi-Fi wins when both transports are present because it is checked first; any
-                // other transport is labelled OTHER.
-                this.networkType = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> this@NetworkMonitor.wifiType()
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> this@NetworkMonitor.mobileType()
-                    else -> "OTHER"
-                }
-            }
+            recordNetwork(network, networkCapabilities)
             super.onCapabilitiesChanged(network, networkCapabilities)
             this.lastNetwork = network
             onNetworkCapabilitiesChanged(network, networkCapabilities)
@@ -78,6 +63,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Runs before the hook, so subclasses already see the values of a remaining network.
+            dropNetwork(network)
             // The lost network is still stored, so a later onAvailable reaches onNetworkAvailable
             // as a reconnection.
             this.lastNetwork = network
@@ -92,6 +79,50 @@
 
     private fun wifiType(): String = "WIFI"
 
+    // Wi-Fi wins when one network has both transports because it is checked first; any other
+    // transport is labelled OTHER.
+    private fun transportType(capabilities: NetworkCapabilities): String = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiType()
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType()
+        else -> "OTHER"
+    }
+
+    // Confirmed internet access outweighs every transport; after that Wi-Fi beats cellular.
+    private fun preference(capabilities: NetworkCapabilities): Int {
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val transportRank = when (transportType(capabilities)) {
+            wifiType() -> 2
+            mobileType() -> 1
+            else -> 0
+        }
+        return if (validated) transportRank + 3 else transportRank
+    }
+
+    private fun recordNetwork(network: Network, capabilities: NetworkCapabilities) {
+        synchronized(connectedNetworks) { connectedNetworks[network] = capabilities }
+        publishPreferredNetwork()
+    }
+
+    // A network that is not recorded changes nothing, so a late event cannot clear the values.
+    private fun dropNetwork(network: Network) {
+        val wasConnected = synchronized(connectedNetworks) { connectedNetworks.remove(network) != null }
+        if (wasConnected) publishPreferredNetwork()
+    }
+
+    private fun publishPreferredNetwork() {
+        val preferred = synchronized(connectedNetworks) {
+            connectedNetworks.values.sortedByDescending { preference(it) }.firstOrNull()
+        }
+        val speed = preferred?.let {
+            ErrorLoggingRequest.InternetSpeed(it.linkUpstreamBandwidthKbps, it.linkDownstreamBandwidthKbps)
+        }
+        val type = preferred?.let { transportType(it) }
+        internetSpeed = speed
+        networkType = type
+        ApiCallNetworkListener.internetSpeed = speed
+        ApiCallNetworkListener.networkType = type
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun registerCallback(context: Context) {
         try {
@@ -103,7 +134,8 @@
             connectivityManager =
                 context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
             // Removing the callback first stops repeated calls from registering the same callback
-            // twice, which ConnectivityManager rejects.
+            // twice, which ConnectivityManager rejects. It also empties connectedNetworks, which
+            // the new registration fills again.
             unregisterCallback(context)
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         } catch (e: Throwable) {
@@ -121,6 +153,10 @@
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: Throwable) {
             e.printStackTrace()
+        } finally {
+            // Losses are no longer reported from here on, so recorded networks could go stale.
+            // The published values stay as they are.
+            synchronized(connectedNetworks) { connectedNetworks.clear() }
         }
     }
 
